The texture picker always starts with its first entry highlighted, and only a tap can change that. A screen that already knows which texture is in use cannot show it, cannot ask which one is highlighted, and cannot show that no texture is applied. Let the owning screen read the highlighted texture, set it by resource id and clear it, all without triggering the selection listener. An id the picker does not offer should leave the highlight alone and be reported back. Moving the highlight should refresh only the rows whose border changes, not reload every thumbnail.

The highlight lives in one private field, `selectedPosition`, which starts at 0 and is written in `onClick`, from the position tag of the tapped row. `bindView` compares it with the row's position to choose between the strong and the light stroke. So the picker shows the right thing only as long as the user makes every choice by tapping in this very adapter instance.

That falls short for the owner. `StickerParentFragment` constructs the adapter with an activity and a `FilterSelectListener`, so each new instance starts with the first texture marked, whatever is actually applied to the picture. There is also no way to express that nothing is applied: index 0 is a real row, so the picker claims a choice before anyone has made one. I want the owner to be able to read, set and clear the highlight, while an owner that does none of this still gets the first row marked.

The first question is what the owner should pass in. A position would be the smallest step, since the field is already an index, but the listener never receives one: `onClick` hands over `view.getTag()`, which is the resource id, and the position stays in the second tag. The id is therefore what an owner has at hand, and giving the same value back is the natural round trip. `setSelectedTexture` looks the id up in `colors` and turns it into an index. If an id were ever present twice, the first occurrence would win, which is acceptable because both rows would show the same image.

An id that is not in the array has to go somewhere. Clearing the highlight would hide a mistake and lose a valid choice, and an exception seems harsh for a purely visual marker. I return false and leave the highlight where it is, so an owner that cares can react, for instance by calling `clearSelection`. For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and matches no row, so the comparison in the binding code needs no extra branch. `getSelectedTexture` reports that state as 0, which Android never assigns as a resource id.

Setting the highlight from outside must not call the listener. The owner already knows the value, and a callback would apply the texture a second time or even loop if the listener itself sets the highlight. On a tap the order stays as it is: the listener first, the selection after. One consequence is worth knowing: `getSelectedTexture` called from inside the listener still gives the previous texture, and a highlight set or cleared there is overridden by the tap that follows.

The second half is how the rows are refreshed. Today a tap ends in `notifyDataSetChanged`, which makes `bindView` run again for the rows on screen, and `bindView` issues a Glide load before it sets the stroke. With the owner also able to move the highlight, that would mean another round of thumbnail requests for a change of border. Only two rows can ever differ, the one losing the stroke and the one gaining it, so I notify just those two.

A plain `notifyItemChanged` would still run the full bind and, with the default item animator, may cross-fade the row. Passing a payload avoids both. The three-argument `onBindViewHolder` applies only the stroke when it finds `HIGHLIGHT_PAYLOAD`, and otherwise falls through to the ordinary bind. RecyclerView may drop payloads for rows that are not attached; those get a full bind when they next appear, which reads `selectedPosition` and comes out right as well. The choice of stroke moves into `bindHighlight`, so both paths share one rule.

Take a fresh adapter and a tap on row 3. At present the listener receives `colors[3]`, `selectedPosition` goes from 0 to 3, and every visible row is rebound, each with its own image load. With the new code the listener receives the same id at the same moment, the field makes the same step, and only rows 0 and 3 are told to redraw their stroke, without any image load for the ones on screen.

Now suppose the owner restores `colors[5]` right after construction. At present it has no means to do so and row 0 is marked. With the new method the lookup gives 5, the call returns true and the first layout draws row 5 with the strong stroke; no observer is attached yet, so the notifications simply go nowhere. After `clearSelection` the field is -1, only row 5 is notified, and `getSelectedTexture` gives 0. The guards around both notifications matter here, because -1 must never reach `notifyItemChanged`.

Tapping the row that is already highlighted still reaches the listener, but `moveHighlight` then returns early because nothing changes on screen. Anything observing the adapter would now see item changes where it used to see a full data change; I doubt that any code depends on this, but it is the one difference an existing owner could notice. The ids should also be kept only within a running app, since resource ids can change between builds.

A test should pin down that a new adapter reports the first texture, that setting a known id returns true and never calls the listener, and that an unknown id returns false and keeps the earlier highlight. It should also check that clearing gives 0, and that a tap from row 0 to row 3 produces exactly two item changes carrying a payload, after the listener has been called. Clearing twice should produce no second notification.

@@ -2,7 +2,9 @@
  * Offers the resource ids in BlendPresets.textures as a picker with one highlighted entry.
  * bindView loads each resource with Glide, gives the selected row the stronger stroke background,
  * and stores both the resource id and the position on the row's container. A tap sends the
- * resource id to the listener, records the position as the selection and rebinds all rows.
+ * resource id to the listener, records the position as the selection and updates the stroke of the
+ * two rows involved. The owner can also read, set or clear the highlight by resource id, which
+ * does not call the listener.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -27,13 +29,21 @@
 
 import app.listener.FilterSelectListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TexturesListAdapter extends RecyclerView.Adapter<TexturesListAdapter.ViewHolder> {
 
     private Context context;
     private Integer[] colors;
     private FilterSelectListener callback;
     /**
-     * Highlighted index; 0 means the first texture is highlighted before any tap.
+     * Marks an item change that concerns only the stroke, so the image is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Highlighted index; 0 means the first texture is highlighted until a tap or the owner
+     * changes it. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
     private RequestOptions requestOptions;
@@ -51,6 +61,47 @@
         return colors.length;
     }
 
+    /**
+     * Resource id of the highlighted texture, or 0 when no row is highlighted.
+     */
+    public int getSelectedTexture() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : colors[selectedPosition];
+    }
+
+    /**
+     * Highlights the texture with the given resource id without calling the listener. Returns
+     * false and keeps the current highlight when the picker does not offer that id.
+     */
+    public boolean setSelectedTexture(int textureId) {
+        int position = Arrays.asList(colors).indexOf(textureId);
+        if (position < 0) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Leaves every row without the highlight. The listener is not called.
+     */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         bindView(holder, position);
@@ -59,12 +110,25 @@
     public void bindView(final ViewHolder holder, final int position) {
         final int mColor = colors[position];
         Glide.with(context).load(mColor).apply((requestOptions)).into(holder.viewColor);
-        holder.viewColorSelector.setBackgroundResource(selectedPosition == position ? R.drawable.color_rect_stroke : R.drawable.color_rect_stroke_light);
+        bindHighlight(holder, position);
         // The container carries two tags. The default tag holds the resource id for the listener,
         // and the tag keyed by R.string.action_settings holds the position for the selection. For
         // example, row 3 carries colors[3] and 3.
         holder.cont.setTag(colors[position]);
         holder.cont.setTag(R.string.action_settings, Integer.valueOf(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.viewColorSelector.setBackgroundResource(selectedPosition == position ? R.drawable.color_rect_stroke : R.drawable.color_rect_stroke_light);
     }
 
     @Override
@@ -93,10 +157,9 @@
         @OnClick(R.id.cont)
         protected void onClick(View view) {
             callback.onItemSelected(view.getTag());
-            // The listener is notified before the selection changes. Rebinding all rows then moves
-            // the stroke highlight to the tapped row.
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            // The listener is notified before the selection changes. Only the row that loses the
+            // stroke highlight and the tapped row are updated then.
+            moveHighlight((int) view.getTag(R.string.action_settings));
         }
 
 
